Every update entry point in NodeUpdater repeats its own call into ComposerHelpers. The class promises that these names can be used interchangeably, but that promise rests on fifteen copied lines staying in step. Any future change to how a value-and-block update or a block-only update reaches the helper would have to be made fifteen times, and one forgotten alias would quietly behave differently. Restructure the class so there is exactly one route for each of the two kinds of update, with every other name defined in terms of it. Document each entry point accordingly. Callers must see no difference in behaviour.

Right now the class is a flat list of public static methods. Six of them take a composer, a value and a Function2 block, and each body is its own call to ComposerHelpers.set with the arguments passed straight through. The other nine take a composer and a Function1 block, and each calls ComposerHelpers.reconcile the same way. The header comment says the names are interchangeable and explains which helper each shape goes to. That is true today only because every body happens to be copied correctly.

The weakness is structural rather than behavioural. Nothing ties setKeyHash, setHash, setCompositeKeyHash, updateHash or the three-argument update to set. Nothing ties applyUpdate, applyNode, apply, initialize, init, reuse, runUpdate or the two-argument update to reconcile. They only look alike. The program calls many of these aliases: key-hash updates go through updateHash, setKeyHash, setCompositeKeyHash and setHash, measure policies go through set, and node setup goes through initialize, init, apply, applyUpdate, reuse, runUpdate and reconcile. So the interchangeability claim does carry weight. If the routing to the helper ever needs to change, this layout invites a partial change.

I want two canonical methods that really talk to ComposerHelpers, and those already exist under the right names. The three-argument set stays the only caller of ComposerHelpers.set. reconcile stays the only caller of ComposerHelpers.reconcile. Every other method becomes an alias whose body calls set or reconcile in this class. Inside NodeUpdater an unqualified set(composer, value, block) resolves to NodeUpdater.set, and reconcile(composer, block) resolves to NodeUpdater.reconcile, because only the ComposerHelpers calls are qualified. The intent shows in the code rather than only in a comment.

I considered other shapes the code suggests. Marking the aliases deprecated in favour of set and reconcile would be more honest about intent. But many call sites still use the alias names, and a compile warning at each of them is a visible change nobody asked for. Removing the aliases would break those callers outright. A table of names mapped to helpers would be heavier machinery than two direct delegations and would hide the simple fact that each alias is exactly one of two operations. Plain delegation keeps every public signature and every result.

The overloaded update needs care. Today update(Composer, Object, Function2) and update(Composer, Function1) differ only by arity, and the comment on the first says arity picks the helper. After the restructure that is literally how it reads: the three-argument overload calls set and the two-argument one calls reconcile. I reword its comment to say it is defined as set. I give the two-argument overload a matching comment saying it is defined as reconcile. Overload resolution for callers does not change, because no signature changes.

The reuse comment has to be mended too. It says reuse runs ComposerHelpers.reconcile like its eight siblings. After the change reuse calls reconcile directly, and reconcile is the canonical method rather than a sibling. So the accurate statement is that reuse is defined as reconcile, like the seven other aliases, and is still not the Applier's reuse callback. The header comment also needs updating. It should say that only set and reconcile call ComposerHelpers and that every other method is defined as one of them. The outer class Javadoc, which talks about the three- and two-argument outlines, stays true as written.

For a concrete check, take setKeyHash(composer, 42, block). Today that runs ComposerHelpers.set(composer, 42, block) directly. Afterwards it runs NodeUpdater.set(composer, 42, block), which runs ComposerHelpers.set(composer, 42, block) with the same three objects. A call like initialize(comp, e.h_2) today runs ComposerHelpers.reconcile(comp, e.h_2). Afterwards it runs NodeUpdater.reconcile(comp, e.h_2), which makes that same helper call. Any exception the helper throws propagates unchanged, since neither layer catches anything.

The one observable difference is an extra stack frame for the thirteen aliases. That shows up only in a stack trace from inside the helper, where NodeUpdater.set or NodeUpdater.reconcile now appears under the alias. Such tiny static forwarders are almost certainly inlined once hot, and no caller depends on frame depth. Nulls pass through exactly as before; I add no guard, because the helpers already decide what a null block or composer means.

A test should pin down that each of the fifteen public entry points delivers the identical composer, value and block to the right helper. Six should reach set with three arguments and nine should reach reconcile with two. It should use distinct sentinel objects so a swapped argument would show. It is also worth one case that calls both update overloads and asserts that the three-argument one reaches the set helper and the two-argument one the reconcile helper, since that pair is the only place where a name alone does not decide the route.

Nothing outside this class needs to change. Every call site keeps compiling against the same names and signatures and gets the same helper call it gets today. I add a short Javadoc to each alias naming what it is defined as. That way the routing is readable at the declaration, not only in the header.

@@ -1,9 +1,9 @@
 /*
  * Static forwarding entry points for node updates during composition. Every method takes the
  * composer first and hands its arguments unchanged to ComposerHelpers, so the behaviour lives
- * there and these names can be used interchangeably. Methods with a value and a Function2 block
- * all go to ComposerHelpers.set. Methods with only a Function1 block all go to
- * ComposerHelpers.reconcile. No state is kept.
+ * there and these names can be used interchangeably. Only set and reconcile call
+ * ComposerHelpers; every other method with a value and a Function2 block is defined as set, and
+ * every other method with only a Function1 block is defined as reconcile. No state is kept.
  */
 package unnamed;
 
@@ -24,71 +24,92 @@
     private NodeUpdater() {
     }
 
+    /**
+     * The single path to ComposerHelpers.set. Every other three-argument method delegates here,
+     * so the value and block reach the helper exactly as the caller passed them.
+     */
     public static void set(Composer composer, Object value, Function2 block) {
         ComposerHelpers.set(composer, value, block);
     }
 
     /**
-     * Makes the same call as set; it differs from the two-argument update below only by arity,
-     * which is what picks the helper that runs.
+     * Defined as set; it differs from the two-argument update below only by arity, which is what
+     * picks whether set or reconcile runs.
      */
     public static void update(Composer composer, Object value, Function2 block) {
-        ComposerHelpers.set(composer, value, block);
+        set(composer, value, block);
     }
 
+    /** Alias of set. */
     public static void setKeyHash(Composer composer, Object value, Function2 block) {
-        ComposerHelpers.set(composer, value, block);
+        set(composer, value, block);
     }
 
+    /** Alias of set. */
     public static void setHash(Composer composer, Object value, Function2 block) {
-        ComposerHelpers.set(composer, value, block);
+        set(composer, value, block);
     }
 
+    /** Alias of set. */
     public static void setCompositeKeyHash(Composer composer, Object value, Function2 block) {
-        ComposerHelpers.set(composer, value, block);
+        set(composer, value, block);
     }
 
+    /** Alias of set. */
     public static void updateHash(Composer composer, Object value, Function2 block) {
-        ComposerHelpers.set(composer, value, block);
-    }
-
-    public static void update(Composer composer, Function1 block) {
-        ComposerHelpers.reconcile(composer, block);
-    }
-
-    public static void applyUpdate(Composer composer, Function1 block) {
-        ComposerHelpers.reconcile(composer, block);
-    }
-
-    public static void applyNode(Composer composer, Function1 block) {
-        ComposerHelpers.reconcile(composer, block);
-    }
-
-    public static void apply(Composer composer, Function1 block) {
-        ComposerHelpers.reconcile(composer, block);
-    }
-
-    public static void initialize(Composer composer, Function1 block) {
-        ComposerHelpers.reconcile(composer, block);
-    }
-
-    public static void init(Composer composer, Function1 block) {
-        ComposerHelpers.reconcile(composer, block);
+        set(composer, value, block);
     }
 
     /**
-     * Despite the name, this runs ComposerHelpers.reconcile like its eight siblings, not the
+     * Defined as reconcile; it differs from the three-argument update above only by arity.
+     */
+    public static void update(Composer composer, Function1 block) {
+        reconcile(composer, block);
+    }
+
+    /** Alias of reconcile. */
+    public static void applyUpdate(Composer composer, Function1 block) {
+        reconcile(composer, block);
+    }
+
+    /** Alias of reconcile. */
+    public static void applyNode(Composer composer, Function1 block) {
+        reconcile(composer, block);
+    }
+
+    /** Alias of reconcile. */
+    public static void apply(Composer composer, Function1 block) {
+        reconcile(composer, block);
+    }
+
+    /** Alias of reconcile. */
+    public static void initialize(Composer composer, Function1 block) {
+        reconcile(composer, block);
+    }
+
+    /** Alias of reconcile. */
+    public static void init(Composer composer, Function1 block) {
+        reconcile(composer, block);
+    }
+
+    /**
+     * Despite the name, this is defined as reconcile like the seven other aliases, not the
      * Applier's reuse callback.
      */
     public static void reuse(Composer composer, Function1 block) {
-        ComposerHelpers.reconcile(composer, block);
+        reconcile(composer, block);
     }
 
+    /**
+     * The single path to ComposerHelpers.reconcile. Every other two-argument method delegates
+     * here, so the block reaches the helper exactly as the caller passed it.
+     */
     public static void reconcile(Composer composer, Function1 block) {
         ComposerHelpers.reconcile(composer, block);
     }
 
+    /** Alias of reconcile. */
     public static void runUpdate(Composer composer, Function1 block) {
-        ComposerHelpers.reconcile(composer, block);
+        reconcile(composer, block);
     }
 }
